The photo attach screen for check-list entries has no way to take back a photo. Once a picture has been taken or picked, the only options are to replace it or to leave the screen. Pressing save then uploads whatever is in the preview. A user who picked the wrong image and does not want to attach any photo is stuck. A long press on the preview should offer to discard the photo, after a confirmation. The screen should then return to its empty state, where save refuses to upload and the preview is hidden again.

The screen keeps all of its state in one field, mCurrentPhotoPath, and "nopath" means no photo. A camera capture sets it through createImageFile, and a gallery pick sets it to the resolved file path. The save method refuses with the "照片不能为空" toast only while the field still equals "nopath". After the first successful capture or pick, nothing sets the field back to "nopath". The one rollback, in the cancelled-capture branch of onActivityResult, only restores the value that was there before that capture. So the path stays set once any photo exists, and the user can swap it but never remove it.

Take a concrete case. The user captures a photo and mCurrentPhotoPath becomes something like the album directory plus "acmebuild_20240101_120000.jpg". The user realises the entry needs no photo at all. Today they can tap the camera button again and cancel, but takePhoto copies the current path into mPreviousPhotoPath first, so the cancel restores the same file. The preview keeps showing it and save would upload it. With the change, a long press on the preview asks "确定删除这张照片吗？". On confirmation the path becomes "nopath", the preview is emptied and hidden, and save shows the refusal toast again.

I attach the gesture to the preview itself instead of adding a button. The preview is the only view that stands for the current photo, and it already has a click listener that opens the full-size viewer. A long press on the same view is the natural companion to that tap. A new button would also need a new layout id, and I do not want to touch resources for this. The confirmation uses the same AlertDialog.Builder chain as save, with the same "提示" title, "确定" and "取消" buttons and info icon, so the two dialogs look alike. A short toast confirms the discard, in the same centred style as the screen's other toasts.

Discarding the photo means resetting the state in one place, a small method that sets mCurrentPhotoPath to "nopath", clears the ImageView's bitmap and sets the view to GONE. I also reset mPreviousPhotoPath to "nopath". Nothing reads it outside a pending capture, and takePhoto overwrites it before every capture anyway, but it should not keep naming a photo the user has thrown away. This reset also keeps the rollback correct. After a discard the user may start a capture and cancel it. takePhoto copies "nopath" into mPreviousPhotoPath, the cancel branch deletes the reserved temp file and restores "nopath", and save still refuses. That matches the example already described in the cancel branch's comment.

Hiding the preview has a counterpart. onActivityResult currently repeats the same three steps in both the camera and the gallery branch: make the view VISIBLE if it is GONE, then set the bitmap. Before, the view only ever went from hidden to shown, so the repetition was harmless. Now the view can be hidden again after a discard, so showing and hiding should be kept side by side. I fold the repeated lines into one helper that makes the preview visible and sets the bitmap, and both result branches call it. The behaviour of those branches stays the same: the camera branch still decodes with PictureUtil.getSmallBitmap and then calls galleryAddPic, and the gallery branch still returns early when getRealPathFromURI gives null.

One question is whether discarding a camera photo should also delete the file. I decide not to. A successful capture has already been passed to PictureUtil.galleryAddPic, so the picture is probably registered with the device gallery by then. Deleting the file would likely leave a stale gallery entry. A gallery pick points at a file the user owns and which this screen must never delete. So the discard only forgets the selection, and the doc comment on the new method says so. Temp files from cancelled captures are still removed by deleteTempFile as before.

The long-press listener returns false when no photo is set, so an empty preview does not consume the gesture or open a dialog about nothing. When a photo exists it opens the confirmation and returns true, so the long press does not also fire the normal click and open the viewer on release.

There is a related gap in the existing tap handler. It calls PictureUtil.bitmapToString(mCurrentPhotoPath) without checking the marker. Until now the preview was probably only visible once a photo had arrived, so that mostly did not matter. The onActivityResult comment hints, though, that the preview "may start hidden", which means the layout could show it from the start. After a discard, the tap handler would otherwise pass "nopath" to bitmapToString, which probably fails or sends an empty string to the viewer. The hidden state should prevent the tap, but I add an early return to the click handler for the "nopath" case. That keeps the viewer from ever being opened on a photo that does not exist. Both listeners use one small predicate that compares the path with "nopath". save keeps its own inline comparison, so its behaviour and message stay exactly as they are.

I also update the comments this makes stale. The class header says onActivityResult keeps or rolls back the path, and it should now also say that a long press on the preview discards the photo. The mCurrentPhotoPath field comment should mention that a discard sets the marker again. The onActivityResult comment about the preview being hidden at first gains a note that it can be hidden again after a discard.

Several things stay as they are. Nothing changes in the upload: loadData still sends "fileName", "imagesrc", "parentId" and "os" to the same endpoint. Because save still guards on "nopath", a discarded photo can never reach loadData, and its comment that the branch always runs when reached through save stays true. The request codes, the intent extras "id" and "title", and the window title are unchanged, so the existing test that opens the activity with a plain intent behaves the same.

Edge cases I am considering include a long press while the upload runs. That cannot happen, because the ProgressDialog is shown as not cancelable and covers the screen until onPostExecute dismisses it. Another is discarding twice. The second long press finds "nopath" and returns false without a dialog, and the preview is hidden anyway. A third is picking from the gallery after a discard. The gallery branch sets the path and calls the shared show helper, which makes the preview visible again because the visibility check still happens there.

A test should pin down the new state transitions. It should set a path as if a capture had succeeded, trigger the long press, confirm the dialog, and assert that the path is "nopath" and the preview is GONE. It should then call save and expect no dialog, only the refusal toast. A second case should check that a long press on an empty preview returns false and shows no dialog. A third should check that a discard followed by a cancelled capture leaves the path at "nopath". A fourth should check that tapping the preview in the empty state starts no activity.

@@ -4,7 +4,8 @@
  * string to the server. mCurrentPhotoPath is the state every step shares. "nopath" means there is
  * no photo yet, and createImageFile sets the path before the camera runs. onActivityResult keeps
  * the path or rolls it back, and save and loadData read it. mPreviousPhotoPath remembers the path
- * from before a capture so that a cancelled capture can restore it.
+ * from before a capture so that a cancelled capture can restore it. A long press on the preview
+ * discards the current photo after a confirmation and sets the path back to "nopath".
  */
 package com.zt.pmstander;
 
@@ -65,7 +66,8 @@
 	private static final int REQUEST_TAKE_GALLERY = 1;
 
 	/**
-	 * "nopath" is the marker for no photo; save refuses to upload while it is set.
+	 * "nopath" is the marker for no photo; save refuses to upload while it is set. clearPhoto sets
+	 * it again when the user discards the photo.
 	 */
 	private String mCurrentPhotoPath = "nopath";
 	/**
@@ -119,6 +121,10 @@
 		photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 		public void onClick(View v) {
+				// Nothing to enlarge once the photo has been discarded or before one is set.
+				if(!hasPhoto()){
+					return;
+				}
 				Intent itent = new Intent();
 				// The viewer receives the current photo as a string made by bitmapToString from
 				// mCurrentPhotoPath.
@@ -127,6 +133,18 @@
 				startActivity(itent);
 			}
 		});
+		//长按图片，删除照片
+		photo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// An empty preview does not consume the gesture.
+				if(!hasPhoto()){
+					return false;
+				}
+				confirmClearPhoto();
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -135,12 +153,9 @@
 		// passed as EXTRA_OUTPUT.
 		if (requestCode == REQUEST_TAKE_PHOTO) {
 			if (resultCode == RESULT_OK) {
-				Bitmap bitmap = PictureUtil.getSmallBitmap(mCurrentPhotoPath);
-				// The preview may start hidden and is shown the first time a photo arrives.
-				if(photo.getVisibility() == ImageView.GONE){
-					photo.setVisibility(ImageView.VISIBLE);
-				}
-				photo.setImageBitmap(bitmap);
+				// The preview may start hidden, or be hidden again by a discard, and is shown
+				// whenever a photo arrives.
+				showPreview(PictureUtil.getSmallBitmap(mCurrentPhotoPath));
 				// Registers the captured photo with the gallery.
 				PictureUtil.galleryAddPic(this, mCurrentPhotoPath);
 			} else {
@@ -161,11 +176,7 @@
 					return;
 				}
 				mCurrentPhotoPath = path;
-				Bitmap bitmap = PictureUtil.getSmallBitmap(mCurrentPhotoPath);
-				if(photo.getVisibility() == ImageView.GONE){
-					photo.setVisibility(ImageView.VISIBLE);
-				}
-				photo.setImageBitmap(bitmap);
+				showPreview(PictureUtil.getSmallBitmap(mCurrentPhotoPath));
 			}
 		}
 	}
@@ -221,6 +232,55 @@
 		// returns.
 		mCurrentPhotoPath = image.getAbsolutePath();
 		return image;
+	}
+	
+	/**
+	 * True while a photo is set, that is while the path is not the "nopath" marker.
+	 */
+	boolean hasPhoto(){
+		return !mCurrentPhotoPath.equals("nopath");
+	}
+	
+	/**
+	 * Makes the preview visible if it is hidden and shows the given bitmap in it.
+	 */
+	void showPreview(Bitmap bitmap){
+		if(photo.getVisibility() == ImageView.GONE){
+			photo.setVisibility(ImageView.VISIBLE);
+		}
+		photo.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Asks before discarding; only the positive button clears the photo.
+	 */
+	void confirmClearPhoto(){
+		new AlertDialog.Builder(PMprojectCheckListProblemPictureAddActivity.this).setTitle("提示").setMessage("确定删除这张照片吗？").setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPhoto();
+				Toast toast = Toast.makeText(getApplicationContext(), "照片已删除", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+	
+	/**
+	 * Forgets the current photo without uploading anything, so save refuses again. The file itself
+	 * is kept: a camera photo has already been registered with the gallery by galleryAddPic, and a
+	 * gallery pick belongs to the user.
+	 */
+	void clearPhoto(){
+		mCurrentPhotoPath = "nopath";
+		mPreviousPhotoPath = "nopath";
+		photo.setImageBitmap(null);
+		photo.setVisibility(ImageView.GONE);
 	}
 	
 	void save(){
